The Edit screen can only ever be opened one way: it always gets the same title and the same length of 18, whatever the caller passes, so it cannot be used for any other field. The two live list screens take a value, but only as a String, and a caller that holds a Bundle gets null back. Let callers open Edit with their own title and length, and open both live lists, through a Bundle. String calls must behave as they do today, and a null Bundle or one without these values must still yield null.

Each constant of this enum is a small factory for one screen, reached through getFragment with either a String or a Bundle. Most constants only need one of the two, and the shared default for the other returns null. That works for a screen with nothing to configure, and for one like RecruitDetail that hands its Bundle straight to the fragment's own newInstance. It works less well for three constants in between: Edit, LiveList and LiveList2.

Edit is the clearest gap. Its String factory ignores extra and calls EditFragment.newMe("身份证", null, 18). The first argument reads as the name of the field being edited, an identity card, and 18 is how many characters such a number has, so I take the two as a title and a length limit. That is probably right, but the signature of newMe should be checked before the names are settled. Either way, newMe accepts these values and the enum gives nobody a chance to supply them.

LiveList and LiveList2 have the milder form of the same problem. They do use their String, passing it to newInstance of LiveListFragment and LiveListLookFragment. A caller with a Bundle, though, lands in the shared default, which drops the Bundle and returns null. Elsewhere in the program screens are opened through DetailActivity.startMe with a String for some constants and a Bundle for others, so both forms are in ordinary use.

Edit needs two values of different types, which settles the carrier. I could squeeze a title and a number into the String overload with a separator, but that invents a small format to parse, and it would change what Edit does with a String it ignores today. Somebody may well be passing an arbitrary String there. A Bundle holds both values under separate keys and is already the way this enum passes structured arguments.

So the three constants gain a Bundle override next to their String one. Unlike the other Bundle factories they cannot forward the Bundle, because newMe and the two newInstance calls are used here with plain values. They have to read it themselves, which means the keys belong in this enum. I put them beside the shared members as public constants, with two static helpers, editArgs and liveListArgs, that fill a Bundle so that callers seldom need to spell a key.

The delicate question is what to do with a Bundle that does not carry the expected value. It is tempting to open Edit with its usual title in that case. But all three constants return null for every Bundle today, and the code that opens screens may try one overload and fall back to the other when it gets null. If LiveList answered a null Bundle with a fragment built from nothing, such a caller would lose the String it really meant to use.

For that reason the new overrides only act when the Bundle contains their own key, and otherwise call super.getFragment(args), which is the shared default and still returns null. The test is whether the key is present, not whether its value is non-null. A caller that deliberately stores a null live list value gets the same newInstance(null) call that the String overload makes with a null String. The check sits in one private helper, hasValue, since all three need it.

With Edit, the title is what marks the Bundle as meant for it. If the title is there but the length is missing, the length falls back to 18 through the default argument of getInt. A Bundle with only a length is treated as not meant for Edit and gives null. I prefer that to guessing a title, because an identity card heading over a limit chosen for another field would mislead the user. The length itself is handed over as given, without a range check, since what counts as sensible is for the fragment to decide.

Take Demo.Edit with a Bundle holding the title "手机号" and the length 11. Under the present lines Edit has no Bundle override, so the default answers and the caller gets null. Under the new lines the title key is found and the result is EditFragment.newMe("手机号", null, 11). With the length left out, the same Bundle gives newMe("手机号", null, 18). Demo.Edit.getFragment("anything") gives newMe("身份证", null, 18) both before and after.

Take Demo.LiveList with a Bundle made by liveListArgs("7"). Today that is null. Afterwards the override reads "7" and calls its own String overload, so the result is LiveListFragment.newInstance("7"), just what getFragment("7") returns. LiveList2 does the same with LiveListLookFragment. Going through the String overload keeps a single place in each constant where the fragment class is named.

The second argument of newMe stays null in both Edit overloads. Nothing here tells me its type. It could be an initial text or it could be a listener, and a listener could not travel in a Bundle in any case. Opening it up would be a guess, so the new way to open Edit covers the title and the length and leaves that argument alone.

The literals 身份证 and 18 move into named constants, because 18 is now used twice within Edit. Declaring them after the constant list is legal even though the constant bodies use them earlier: the uses sit inside methods of the constants' own class bodies, where the forward reference rule for initialisers does not apply. The private static helper can be reached from there for the same reason, being resolved in the enclosing enum.

Several comments would otherwise become false. The header says every constant overrides exactly one overload and that Bundle factories pass the Bundle on. The note above AlipayAccounts says the required keys are never decided here. The comment in Edit says every such screen opens with the same three values. The note on the Bundle default should also say that the three constants come back to it when their key is absent. All of these have to name the exceptions.

A test should pin down that, for each of the three constants, a null Bundle, an empty Bundle and one with unrelated keys all give null, because that is the compatibility promise. It should also check that a Bundle from editArgs or liveListArgs gives a fragment of the right class, that a length without a title gives null, and that the String overloads still return what they return now. Bundle is a platform class, so these tests need a device or a runner that supplies a working one. It also remains to be checked that the code opening the screens hands its Bundle to getFragment unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps each constant to a factory that builds one screen fragment: every constant overrides
+ * Maps each constant to a factory that builds one screen fragment. Most constants override
  * exactly one of the two getFragment overloads, either the String one or the Bundle one, and the
  * other overload falls back to the enum-level default that returns null. A caller must therefore
- * call the overload that matches the constant. The Bundle-based factories pass the Bundle on to
- * the fragment's newInstance. Each call creates a new fragment, and the constants hold no state.
+ * call an overload that the constant supports. Edit, LiveList and LiveList2 support both: they
+ * read plain values out of the Bundle under the keys declared in this enum. All other
+ * Bundle-based factories pass the Bundle on to the fragment's newInstance. Each call creates a
+ * new fragment, and the constants hold no state.
  */
 package com.torrovan.anydoor.util;
 
@@ -49,6 +51,9 @@
  * Because a literal null fits both a String and a Bundle parameter, getFragment(null) does not
  * compile as ambiguous. A caller with nothing to pass must cast it, for example
  * getFragment((String) null), which the no-argument factories accept since they ignore extra.
+ *
+ * <p>Edit, LiveList and LiveList2 can also be opened with a Bundle. Use {@link #editArgs} for Edit
+ * and {@link #liveListArgs} for the two live lists to build one with the right keys.
  */
 public enum Demo {
 
@@ -71,14 +76,26 @@
     Edit {
         @Override
         public BaseFragment getFragment(String extra) {
-            // Edit passes fixed literal arguments to EditFragment.newMe instead of anything from
-            // extra, so every Edit screen opens with the same three values.
-            return EditFragment.newMe("身份证", null, 18);
+            // The String overload ignores extra and always opens with the default title and
+            // length. A caller that wants other values passes a Bundle from editArgs instead.
+            return EditFragment.newMe(DEFAULT_EDIT_TITLE, null, DEFAULT_EDIT_LENGTH);
+        }
+
+        @Override
+        public BaseFragment getFragment(Bundle args) {
+            // The title marks the Bundle as meant for this screen; only the length is optional.
+            if (!hasValue(args, KEY_EDIT_TITLE)) {
+                return super.getFragment(args);
+            }
+            String title = args.getString(KEY_EDIT_TITLE);
+            int length = args.getInt(KEY_EDIT_LENGTH, DEFAULT_EDIT_LENGTH);
+            return EditFragment.newMe(title, null, length);
         }
     },
     /**
      * The Bundle overrides forward their argument unchanged to the fragment's newInstance factory;
-     * which keys it must carry is decided there, not here.
+     * which keys it must carry is decided there, not here. The exceptions are Edit, LiveList and
+     * LiveList2, which read the Bundle themselves under the keys declared below.
      */
     AlipayAccounts {
         @Override
@@ -250,18 +267,36 @@
     },
     /**
      * LiveList and LiveList2 are the only String factories that use extra, handing it to
-     * newInstance of two different fragment classes.
+     * newInstance of two different fragment classes. Their Bundle overloads take the same value
+     * from KEY_LIVE_LIST_EXTRA and go through the String overload, so both ways of calling build
+     * the same fragment.
      */
     LiveList {
         @Override
         public BaseFragment getFragment(String extra) {
             return LiveListFragment.newInstance(extra);
         }
+
+        @Override
+        public BaseFragment getFragment(Bundle args) {
+            if (!hasValue(args, KEY_LIVE_LIST_EXTRA)) {
+                return super.getFragment(args);
+            }
+            return getFragment(args.getString(KEY_LIVE_LIST_EXTRA));
+        }
     },
     LiveList2 {
         @Override
         public BaseFragment getFragment(String extra) {
             return LiveListLookFragment.newInstance(extra);
+        }
+
+        @Override
+        public BaseFragment getFragment(Bundle args) {
+            if (!hasValue(args, KEY_LIVE_LIST_EXTRA)) {
+                return super.getFragment(args);
+            }
+            return getFragment(args.getString(KEY_LIVE_LIST_EXTRA));
         }
     },
     FavoriteEnte {
@@ -282,6 +317,53 @@
     };
 
     /**
+     * Bundle key for the title of the Edit screen, a String. Edit ignores a Bundle without it.
+     */
+    public static final String KEY_EDIT_TITLE = "demo_edit_title";
+
+    /**
+     * Bundle key for the length passed to the Edit screen, an int. Optional; 18 if missing.
+     */
+    public static final String KEY_EDIT_LENGTH = "demo_edit_length";
+
+    /**
+     * Bundle key for the String that LiveList and LiveList2 otherwise take as extra.
+     */
+    public static final String KEY_LIVE_LIST_EXTRA = "demo_live_list_extra";
+
+    private static final String DEFAULT_EDIT_TITLE = "身份证";
+    private static final int DEFAULT_EDIT_LENGTH = 18;
+
+    /**
+     * Builds the Bundle that opens Edit with the given title and length instead of the defaults.
+     * Both values reach the fragment as they are given here.
+     */
+    public static Bundle editArgs(String title, int length) {
+        Bundle args = new Bundle();
+        args.putString(KEY_EDIT_TITLE, title);
+        args.putInt(KEY_EDIT_LENGTH, length);
+        return args;
+    }
+
+    /**
+     * Builds the Bundle that opens LiveList or LiveList2 with the same result as passing extra to
+     * their String overload.
+     */
+    public static Bundle liveListArgs(String extra) {
+        Bundle args = new Bundle();
+        args.putString(KEY_LIVE_LIST_EXTRA, extra);
+        return args;
+    }
+
+    /**
+     * Tells whether a Bundle carries the given key. A key stored with a null value counts as
+     * present, so that null can be passed on purpose just as with the String overload.
+     */
+    private static boolean hasValue(Bundle args, String key) {
+        return args != null && args.containsKey(key);
+    }
+
+    /**
      * Default for constants that only override the Bundle overload. Returning null here, rather
      * than throwing, means a mismatched call shows up later as a null fragment in the caller.
      */
@@ -291,7 +373,8 @@
 
     /**
      * Default for constants that only override the String overload; a Bundle passed to one of them
-     * is dropped and null comes back.
+     * is dropped and null comes back. Edit, LiveList and LiveList2 also end up here when the
+     * Bundle is null or lacks their key, so a caller can still fall back to the String overload.
      */
     public BaseFragment getFragment(Bundle extra) {
         return null;
